The icon and title row always uses a fixed 11f for its spacing and its trailing padding, so a caller that needs a tighter or looser row cannot have one. Let callers choose that value when they create the row, and keep 11f for those that do not.

The kind 1 constructor accepts changed, the two paddings and the title String, but the row also depends on a value that no caller can reach. In render, minHeight is a local fixed at 11f. It goes to B.o_2.g and, as the comment there says, also as the last float given to a_2.z. A caller can therefore adjust startPadding and endPadding, while this third measure stays the same for every row.

I want minHeight to be a stored property that the kind 1 constructor fills from a last parameter defaulting to 11f. Render then reads the property under the name it already uses, so one value still feeds both calls. Two separate parameters would let those values drift apart, which the present code deliberately avoids. Deriving the value from startPadding or endPadding would change existing rows, so I rule that out too.

Because minHeight is a val, both constructors have to assign it. Kind 0 only restarts the panel and has no use for it, so it stores 0f, and its parameter list stays as it is. PanelDefaults creates kind 0 with two spacings, content and changed, and that call resolves as before. For kind 1, @JvmOverloads also keeps the four-argument constructor on the JVM, in case Java code calls it. The class header lists what the row is built from, so it has to mention the new input as well.

ContentLambda3(0, 8f, 4f, "Title") passes 11f to B.o_2.g today and still does afterwards. With a fifth argument of 4f, which does not compile today, both calls receive 4f. A test should pin down the 11f default, a custom value arriving in minHeight, and 0f for kind 0. I add no range check: a negative value goes through as given, just as the constructor stores the paddings unchecked, and whether the layout calls reject it still has to be checked.

@@ -2,7 +2,7 @@
  * Two bodies share one two-argument function object, and which one runs is fixed by the
  * constructor used. Kind 0 stores the spacing floats and content function of PanelDefaults.Panel
  * and calls Panel again with them; Panel creates this kind itself after it finishes. Kind 1 builds
- * a row from the two paddings, the stored int and a String: it emits a node, passes the paddings
+ * a row from the two paddings, minHeight, the stored int and a String: it emits a node, passes the paddings
  * to modifier calls and hands the String to U.l3_2.b. invoke only forwards to render, and render
  * does the switch on kind.
  */
@@ -25,8 +25,14 @@
     // 0: panel content restart, 1: icon and title row
     val kind: Int
 
+    /**
+     * Spacing and trailing padding of the kind-1 row. Kind 0 does not use it and stores 0f.
+     */
+    val minHeight: Float
+
     constructor(startPadding: Float, endPadding: Float, content: Function2<X.o_2, Int, Unit>, changed: Int) : super(2) {
         this.kind = 0
+        this.minHeight = 0f
         this.changed = changed
         this.startPadding = startPadding
         this.endPadding = endPadding
@@ -35,10 +41,12 @@
 
     /**
      * Takes changed first, unlike the kind-0 constructor; the String type of content is what picks
-     * this overload.
+     * this overload. minHeight may be left out, and the row then uses 11f.
      */
-    constructor(changed: Int, startPadding: Float, endPadding: Float, content: String) : super(2) {
+    @JvmOverloads
+    constructor(changed: Int, startPadding: Float, endPadding: Float, content: String, minHeight: Float = 11f) : super(2) {
         this.kind = 1
+        this.minHeight = minHeight
         this.changed = changed
         this.startPadding = startPadding
         this.endPadding = endPadding
@@ -61,8 +69,8 @@
                 // flags 3 or 10 gives a value other than 2, so the row is built whatever A()
                 // returns.
                 if ((flags and 11) != 2 || !(composer as X.s_2).A()) {
-                    // The same 11f goes both to B.o_2.g and as the last float given to a_2.z.
-                    val minHeight = 11f
+                    // The stored minHeight goes both to B.o_2.g and as the last float given to
+                    // a_2.z, so the two always match.
                     val surfaceColor = B.o_2.g(minHeight)
                     val verticalAlignment = j0.b_2.U
                     val modifier = j0.o_2.b
